The contact picker in the reservations screen never changes once it is built. It offers every chat contact of the other gender, including people who already have a sent, received or accepted reservation with me. Tapping one of them just sends a duplicate request.

The picker also does not follow the list. Cancelling or declining a reservation leaves the panel state and the offered contacts as they were until the next full reload.

The picker should offer only contacts who are not on the reservations list. It should be rebuilt, and its visibility rechecked, whenever a load succeeds or a cancellation goes through.

Right now `initListView` builds `mData` exactly once, from `onViewCreated`. It clears the list, walks the chat contacts, and keeps each contact whose gender differs from the logged user's. It then creates a `ContactsAdapter` over `mData` and binds it to `contactsList`.

Nothing looks at `resList` when the picker is built. Nothing rebuilds it afterwards either: swipe-to-refresh, a successful request and a cancellation all leave `mData` untouched. The only link between the list and the panel is `showContactsPanel`. That method hides the panel when any loaded reservation has a positive id, or when `mData` is empty, and collapses it otherwise. The reservations observer calls it after every load, but the cancel observer does not call it at all.

This causes two visible problems. First, while the panel is showing, it still offers contacts who are already on the list. Suppose the eligible contacts are users 7, 9 and 12, and the list holds one reservation whose user is 9, with an id that is not positive. Today the panel is COLLAPSED and lists 7, 9 and 12. Tapping 9 runs `sendReservationRequest` again for someone who already has a reservation.

Second, cancelling or declining only edits `resList` and the placeholder. Suppose the row just removed was the only one with a positive id. The panel stays HIDDEN until some later reload happens. Also, the person whose reservation was dropped is not offered again.

I want the eligible contacts to be derived from both the chat contacts and `resList`, and recomputed whenever `resList` changes for real. I will move the filling loop into its own method, `refreshContacts`. That method first collects the user ids found in `resList` via `r.getUser().getUserId()`, which is the same accessor `onItemClickAccepted` already uses. It then keeps only the contacts that differ in gender and whose id is not in that set.

`initListView` keeps its role: it wires the item click listener, and it calls `refreshContacts` for the initial fill. At that point `resList` is still empty, so the first fill matches today's behaviour. The set is a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` join the imports.

For rebinding, I will create a fresh `ContactsAdapter` over `mData` and set it on `contactsList`, rather than calling `notifyDataSetChanged` on the existing one. I do not know whether `ContactsAdapter` holds the list by reference or copies it. Building a new one with the exact constructor the file already uses works either way. It also keeps the promise in the `mData` comment that click index i maps straight into `mData`. The item click listener stays on the `ListView` itself, so it keeps working after the adapter is swapped.

There are two places where `resList` changes meaningfully. The first is the success branch of the reservations observer. After `resList.addAll` and the placeholder toggle, I call `refreshContacts` before the existing `showContactsPanel` call. That way the panel decision sees the filtered `mData`. For example, if every eligible contact already has a reservation, `mData` ends up empty and the panel goes HIDDEN, instead of offering only duplicates.

I deliberately do not refresh in the error branch. There `resList` has just been cleared because the load failed, not because the reservations are gone. Rebuilding from an empty list would offer everyone again. Keeping the previous `mData` is the safer choice. `showContactsPanel` still runs after a failed load exactly as it does today.

The second place is the cancel observer's success branch. After `resList.remove(curReservation)` and the placeholder toggle, I call `refreshContacts` and then `showContactsPanel`. In the 7/9/12 example, declining or cancelling the reservation with user 9 now brings 9 back into the picker straight away.

If the removed row was the only one with a positive id, the panel moves from HIDDEN to COLLAPSED at that moment instead of after the next reload. This matches the rule the reservations observer already applies. The only difference is that it now also applies after a cancellation.

The accept observer already reloads the list through `getAllReservations`, so it reaches `refreshContacts` through the reservations observer. The same holds for `ReservationSendSuccess` after a new request. Once the server confirms the request and the list reloads, the contact just picked drops out of the panel without extra code in those callbacks.

I considered filtering at click time instead, by refusing to send when the tapped user is already on the list. That would leave the duplicates visible and turn the problem into an error dialog. It would also do nothing for the stale panel after a cancellation. Filtering `mData` itself removes the dead choices and keeps the position mapping simple.

I also considered calling `initListView` again from the observers. That would re-register the item click listener each time for no benefit, so the split into a setup method and a refresh method is cleaner.

For edge cases: with no chat contacts, `mData` stays empty and the panel stays HIDDEN, exactly as today. If the same user appears in several reservations, the set absorbs the repeats. The gender check is unchanged in effect: I turn the `!=` comparison into an `==` check with an early `continue`, so the set of eligible genders does not move.

When the view is recreated, the new fragment instance starts with an empty `resList`. The activity-scoped `ReservationsViewModel` probably re-delivers its last response to the new observer. In that case the first dispatch rebuilds the filter, and the reload triggered in `onViewCreated` refreshes it again.

The comments need to follow the change. The `mData` comment will say that users already on the list are excluded and when the list is rebuilt. The `showContactsPanel` doc will say that "eligible contacts" now means those left after that exclusion. The observer comment will note that panel visibility also depends on the rebuilt contacts.

A test should pin down several cases. Loading a list whose reservation user ids overlap the contacts must leave only the non-overlapping contacts in `mData`, in contact order. Cancelling one of those reservations must bring that user back and recompute the panel state. A failed load must leave `mData` as it was. And a list that covers every eligible contact must hide the panel even when all reservation ids are non-positive.

@@ -49,14 +49,17 @@
 import com.lanmeza.mqttchat.gui.MqttChat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationsFragment extends BaseFragment implements ReservationsAdapter.ReservationsOpClickListener {
 
     private FragmentReservationsBinding binding;
     /**
-     * Chat contacts whose gender differs from the logged user's; positions match rows of
-     * contactsList, so click index i maps straight into this list.
+     * Chat contacts whose gender differs from the logged user's and who do not already appear in
+     * a reservation in resList. Rebuilt on setup and after every successful load or cancellation;
+     * positions match rows of contactsList, so click index i maps straight into this list.
      */
     private List<User> mData = new ArrayList<>();
     private ContactsAdapter adapter;
@@ -187,13 +190,17 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // Users on the fresh list are no longer offered in the contacts panel. Only
+                    // done on success, so a failed load keeps the previous contacts.
+                    refreshContacts();
+
                 } else {
                     mAdapter.notifyDataSetChanged();
                     AlertDialogUtil.alertBox(getString(R.string.error), response.getError(), getmActivity());
                 }
 
                 // Panel visibility is recomputed after every load, since it depends on the
-                // reservation ids just received.
+                // reservation ids just received and on the contacts left after filtering.
                 showContactsPanel();
 
             }
@@ -261,6 +268,11 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // The other user of the removed reservation becomes eligible again, and the
+                    // removed row may have been the one keeping the panel hidden.
+                    refreshContacts();
+                    showContactsPanel();
+
 
                 } else {
                     AlertDialogUtil.alertBox(getString(R.string.error), apiResult.getError(), getmActivity());
@@ -306,7 +318,20 @@
     }
 
 
-    private void initListView() {
+    /**
+     * Rebuilds mData from the chat contacts, keeping only users whose gender differs from the
+     * logged user's and who are not already the other user of a reservation in resList, then
+     * binds a fresh ContactsAdapter so contactsList rows keep matching mData. Example: with
+     * contacts 7, 9 and 12 eligible by gender and a reservation whose user is 9, the panel lists
+     * 7 and 12.
+     */
+    private void refreshContacts() {
+
+        // Ids of everyone already on the reservations list, whether sent, received or accepted.
+        Set<Integer> reservedIds = new HashSet<>();
+        for (Reservation r : resList) {
+            reservedIds.add(r.getUser().getUserId());
+        }
 
         // Cleared first so repeated calls do not append the same contacts again.
         mData.clear();
@@ -316,16 +341,31 @@
 
                 // Only contacts whose gender differs from the logged user's are offered for
                 // reservation requests.
-                if (contact.getUser().getGender() != App.getInstance().getLoggedUser().getGender()) {
-                    mData.add(contact.getUser());
-
-                }
+                if (contact.getUser().getGender() == App.getInstance().getLoggedUser().getGender()) {
+                    continue;
+                }
+
+                // A contact already on the list would only receive a duplicate request.
+                if (reservedIds.contains(contact.getUser().getUserId())) {
+                    continue;
+                }
+
+                mData.add(contact.getUser());
             }
         }
 
+        // A new adapter over the rebuilt list keeps click positions aligned with mData.
         adapter = new ContactsAdapter(getmActivity(), mData);
 
         binding.contactsList.setAdapter(adapter);
+    }
+
+
+    private void initListView() {
+
+        // resList is still empty here, so this first fill offers every contact eligible by
+        // gender; the reservations observer narrows it once the list arrives.
+        refreshContacts();
 
         binding.contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,8 +437,9 @@
 
     /**
      * Hides the contacts panel when any loaded reservation has a positive id or there are no
-     * eligible contacts, and otherwise collapses it. Example: ids [0, 0] with three contacts give
-     * COLLAPSED; ids [0, 5] give HIDDEN; any ids with an empty mData give HIDDEN.
+     * eligible contacts (those left in mData after excluding users already on the list), and
+     * otherwise collapses it. Example: ids [0, 0] with three eligible contacts give COLLAPSED;
+     * ids [0, 5] give HIDDEN; any ids with an empty mData give HIDDEN.
      */
     private void showContactsPanel() {
 
